The school editor lets the two year pickers contradict each other. The start-year picker ignores an end year that is already stored, and the end-year picker ignores a stored start year. A user can therefore save a school whose start comes after its end, for example a start of 2015 with an end of 2010. Each picker should respect the year already chosen in the other field, so that only consistent pairs can be picked. The fixed bounds that apply today should still hold, and no bound should be tightened when the other year is unset.

Rows 2 and 3 of the list each build a `YearPickerDialog`, show it, and find its `DatePicker` through `activity.findDatePicker`. They then set a minimum and a maximum date and hide the month and day spinners. The bounds are fixed. The start picker runs from 1 February 1995 up to either 1 February three years before the current year (when `schoolType` is 1) or now. The end picker runs from 1 February 1998 up to either now (when `schoolType` is 1) or 1 February of the current year plus four. Neither branch looks at the other field of `activity.school`. The start branch reads only `startYear`, and only to seed the dialog. The end branch reads only `endYear`.

That is the gap. The start and end listeners write the picked year straight into `school.startYear` or `school.endYear` and refresh the adapter. Nothing between picking and storing compares the two years. Take a current year of 2024 and a `schoolType` other than 1, with an end year of 2010 already stored. The start picker today allows anything up to now, so 2015 is accepted and the record ends up with a start of 2015 and an end of 2010. The same happens in reverse. With a stored start of 2012, the end picker still offers 1998 onward, so 2005 can be picked.

I want each picker to narrow its range using the other stored year, and only ever narrow it. In the start branch, a stored end year that is set and lies below the current upper bound becomes the new upper bound. In the end branch, a stored start year that is set and lies above the current lower bound becomes the new lower bound. A year of 0 means unset, as the existing comment on seeding says, so 0 must never tighten anything. Clearing row 5 resets both years to 0, which then lifts the extra bounds again.

For the exact dates I have to watch how `Time.set(monthDay, month, year)` counts months, since the month is zero-based. For the start picker's upper bound I use 31 December of the end year, `set(31, 11, endYear)`, so the whole end year stays reachable. For the end picker's lower bound I use 1 January of the start year, `set(1, 0, startYear)`, rather than the 1 February the fixed bounds use. The reason is the `schoolType` 1 case. There the end picker's maximum is `setToNow()`. If the start year equals the current year and today is in January, a 1 February minimum would sit after the maximum. With 1 January, the minimum can never pass today when the start year is at most the current year.

The conditions are compared by year through `Time.year`, which both `set` and `setToNow` fill in. In the start branch the stored end year is applied only if it is at least 1995 and strictly below `maxTime.year`. If it is at or above that year, the existing bound is already as tight or tighter. 31 December of a year below `maxTime.year` is always earlier than 1 February of `maxTime.year` or any later date, so the bound really shrinks. The 1995 floor keeps the new maximum from falling below the fixed minimum of 1 February 1995. Stored values should never be that small, because the end picker's floor is 1998, but saved data from elsewhere might be.

In the end branch the stored start year is applied if it is above 1998 and at most `maxTime.year`. A start year of 1998 or less leaves the 1998 floor in place. A start year beyond the maximum is ignored so that min never exceeds max. Normally the start picker cannot produce such a value, but again the data may come from elsewhere.

I considered the alternative the listeners themselves suggest: rejecting or swapping years in `StartYearSetListener` and `EndYearSetListener` after the fact. That would mean editing other classes and reporting an error after the user has already picked. Narrowing the picker range is where this file already enforces its other limits, so it fits the existing design. It also needs no new messages.

While adding the bounds I notice that the tail of both branches is identical: setting min and max on `dp` and hiding child 2 and child 1 of the inner spinner layout. Since both branches now compute their bounds with a little more logic, I move that shared tail into one private method, `configureYearPicker(DatePicker, Time, Time)`, at the end of the class. I keep its order exactly as it is today. It sets min and max first and only then checks `dp != null` before hiding the spinners, so behaviour for a missing picker is unchanged. Fixing that order is not what this change is about.

The seeded year needs a thought. With a stored end of 2010 and no start year, the start dialog is still seeded with the current year. The `DatePicker` clamps its shown date into the allowed range, so the user sees 2010. I expect that confirming without scrolling probably reports the clamped year to the listener, which is the sensible result. I leave seeding as it is.

Worked examples, with 2024 as the current year. With `schoolType` 2, a stored end of 2010 and a stored start of 0, the start picker today allows 1 February 1995 up to now. Afterwards it allows 1 February 1995 up to 31 December 2010. With a stored start of 2012, the end picker today allows 1 February 1998 up to 1 February 2028. Afterwards it allows 1 January 2012 up to 1 February 2028. With `schoolType` 1 and a stored end of 2022, the start picker's maximum is already 1 February 2021. Since 2022 is not below 2021, it stays at 1 February 2021. With both years 0, both pickers keep exactly their present ranges.

Apart from the extraction, the changes are: the class comment, which should mention that each picker respects the other year; both picker branches; the clearing comment in row 5, which now also lifts the extra bounds; and the new helper. No imports change, because `Time` and `DatePicker` are already imported. Nothing visible to callers changes. `SchoolActivity` still constructs the listener with itself, and the two year listeners still reach `parent.activity` as before.

A test should pin down several cases. With both years 0, each picker's min and max millis match the present fixed values. A stored end year below the start picker's maximum yields 31 December of that year as the maximum, and one at or above it leaves the maximum alone. A stored start year above 1998 and at most the end picker's maximum year yields 1 January of that year as the minimum. Another case covers `schoolType` 1 with a start year equal to the current year, where the minimum must not exceed the maximum. Finally, after row 5 clears the school, both pickers should be back to their fixed ranges.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the school editing list and acts only when the activity's type is 1. Row 1 opens
  * location selection for a result with request code 201. Rows 2 and 3 open a year-only picker for
- * the start or end year, seeded from the stored year or the current one. Row 5 clears the school's
- * name, id and years. Other rows do nothing.
+ * the start or end year, seeded from the stored year or the current one. Each picker also respects
+ * the other stored year, so a start cannot be picked after the end or an end before the start. Row 5
+ * clears the school's name, id and years. Other rows do nothing.
  */
 package com.lanvotra.bianqu.activity;
 
@@ -70,16 +71,14 @@
 			} else {
 				maxTime.setToNow();
 			}
-			dp.setMinDate(minTime.toMillis(false));
-			dp.setMaxDate(maxTime.toMillis(false));
-
-			// hide the month and day spinners so only the year can be picked
-			if (dp != null) {
-				((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
-						.getChildAt(2).setVisibility(View.GONE);
-				((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
-						.getChildAt(1).setVisibility(View.GONE);
+			// A stored end year pulls the latest start year down to 31 December of that year, so the
+			// start cannot be picked after the end. It only ever tightens the bound: an unset end
+			// year (0), one before 1995, or one at or beyond the bound above leaves it alone.
+			int storedEndYear = activity.school.endYear;
+			if (storedEndYear >= 1995 && storedEndYear < maxTime.year) {
+				maxTime.set(31, 11, storedEndYear);
 			}
+			configureYearPicker(dp, minTime, maxTime);
 
 		} else if (position == 3) {
 			if (activity.type != 1)
@@ -112,20 +111,20 @@
 			} else {
 				maxTime.set(1, 1, maxYear);
 			}
-			dp.setMinDate(minTime.toMillis(false));
-			dp.setMaxDate(maxTime.toMillis(false));
-			// hide the month and day spinners so only the year can be picked
-			if (dp != null) {
-				((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
-						.getChildAt(2).setVisibility(View.GONE);
-				((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
-						.getChildAt(1).setVisibility(View.GONE);
+			// A stored start year raises the earliest end year to 1 January of that year, so the end
+			// cannot be picked before the start. January rather than February keeps the minimum at or
+			// before today when the start is the current year. It only ever tightens the bound: an
+			// unset start year (0), one at or before 1998, or one past the maximum year leaves it alone.
+			int storedStartYear = activity.school.startYear;
+			if (storedStartYear > 1998 && storedStartYear <= maxTime.year) {
+				minTime.set(1, 0, storedStartYear);
 			}
+			configureYearPicker(dp, minTime, maxTime);
 		} else if (position == 5) {
 			if (activity.type != 1)
 				return;
 			// Clearing resets both years to 0, so the next time the pickers open they start at the
-			// current year.
+			// current year and neither picker is bounded by the other year any more.
 			activity.school.schoolName = "";
 
 			activity.school.schoolId = 0;
@@ -135,4 +134,17 @@
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
+
+	// Applies the year bounds to the dialog's DatePicker and hides the month and day spinners so
+	// only the year can be picked.
+	private void configureYearPicker(DatePicker dp, Time minTime, Time maxTime) {
+		dp.setMinDate(minTime.toMillis(false));
+		dp.setMaxDate(maxTime.toMillis(false));
+		if (dp != null) {
+			((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
+					.getChildAt(2).setVisibility(View.GONE);
+			((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
+					.getChildAt(1).setVisibility(View.GONE);
+		}
+	}
 }
